The pending-task snapshot lists the main thread's queued messages, but it gives no direct answer to one of the most common reasons a queue stops draining: a synchronization barrier that was posted and never removed. Such a barrier shows up only as one anonymous entry with no target, somewhere in the list. The ANR analysis needs a way to ask whether a barrier is present in the main queue. It needs the barrier's position and token, how long it has been in effect, and how many ordinary messages are stuck behind it. The existing snapshot must keep behaving exactly as it does now.

Today `collectPendingTasks` takes the main looper's queue, locks the queue's monitor, and reads `mMessages` by reflection. It then follows the private `next` link for up to `ANRCanaryRuntime.getPendingTaskMaxCount()` messages. Each message becomes a `PendingTaskInfo` built from a copy, its target, its callback and its `when`. When a sync barrier sits in the queue, it simply appears as one of those entries with a null `getTarget()`. Nothing marks it as special, and nothing relates it to the messages after it.

A barrier matters because of what it does to the rest of the queue. The platform delivers only asynchronous messages behind it until it is removed. A leaked barrier therefore freezes every ordinary message queued after it, even though the looper itself is idle. The monitor and the analyzer's test both use this snapshot. They could try to spot this from the list, but they would have to know that a null target means a barrier. They would also have to rely on the copied message to recover the token, and to classify the following entries as synchronous or asynchronous. That knowledge belongs with the code that already walks the queue.

I plan to add a second public entry point beside `collectPendingTasks`. It uses the same walk under the same monitor, with the same limit, and returns a small value type describing the first barrier, or null. The value carries the barrier's index from the head, its token, its `when`, its age and a count of blocked messages. The token comes from `arg1`, which is where the platform queue keeps it for barrier messages. The age is current uptime minus `when`, clamped at zero so that a barrier timed in the future does not produce a negative age. The blocked count covers messages after the barrier that have a target and are not asynchronous. Later barriers do not count as blocked work, and asynchronous messages still get through, so neither is counted.

I considered extending `collectPendingTasks` or `PendingTaskInfo` instead. `PendingTaskInfo` lives elsewhere, and its constructor is used here in a fixed shape. The list also goes to existing callers that must keep getting the same entries in the same order. A separate method leaves that path untouched. I also considered scanning the list produced by `collectPendingTasks`. That would allocate a copy of every message just to look at one flag per entry, so a direct walk is cheaper and holds the monitor for less time.

Both walks need the same "advance to next, stop on access failure but keep what we have" step. I will move the try/catch around `next.get` out of the loop into a small private helper. `collectPendingTasks` then calls the helper in place of its inline block. Its behaviour stays the same: on `IllegalAccessException` it logs under `[PendingTaskDump]` and the walk ends with the entries gathered so far. The new method calls the same helper.

The barrier lookup follows the same rules for missing pieces. A null queue returns null. A null head also returns null, and in that case I skip looking up the `next` field altogether. A missing `next` field returns null as well. This means the comment in `findNextField` is now wrong: it says the caller then returns an empty list, and that no longer holds for every caller, so it has to be reworded. The file header should also mention the barrier lookup, so that it still describes the whole class.

Edge cases come from the limit. A barrier beyond position `max - 1` is not found. Messages behind it are counted only up to the limit, so the count is a lower bound, and I say so in the field comment. If the queue contains only a barrier, the result has index 0 and a blocked count of 0. If the walk is cut short by an access failure, the result reflects only the part already visited.

Here is an example. Take a queue at uptime 5000 that holds a normal message at when 1000, then a barrier with token 7 at when 1200, then a synchronous message, an asynchronous message and another synchronous message, with the limit at 5 or more. `collectPendingTasks` gives five entries, the second with a null target, both now and afterwards. The new lookup gives index 1, token 7, when 1200, age 3800 and blocked count 2. For a queue without a null-target message, the new lookup returns null, and the existing snapshot is again unchanged.

A test should pin down several cases. With no barrier, the result is null. A barrier at the head behind which sit two sync messages and one async message gives a count of 2. A second barrier is neither reported nor counted. A barrier `when` later than now gives an age of 0. One more check belongs beside these: `collectPendingTasks` still returns the same number of entries, in the same order, as before the helper was introduced.

@@ -3,7 +3,8 @@
  * follows each message's private next link, and records up to getPendingTaskMaxCount entries as
  * PendingTaskInfo, each with a copy of the message. The walk holds the queue's own monitor, which
  * the platform queue also locks when it changes its list. A missing queue, head message or next
- * field gives an empty list.
+ * field gives an empty list. findSyncBarrier walks the same messages to report the first sync
+ * barrier, which holds back every synchronous message behind it until it is removed, or null.
  */
 package unnamed;
 
@@ -52,21 +53,54 @@
                 final long when = first.getWhen() <= 0 ? curTime : first.getWhen();
                 result.add(new PendingTaskInfo(index, curTime, when, first.getTarget(), first.getCallback(), copy));
                 // 拿下一个节点
-                try {
-                    // An access failure ends the walk but keeps the entries already collected.
-                    first = (Message) next.get(first);
-                } catch (IllegalAccessException e) {
-                    ACLog.a("[PendingTaskDump]", e);
-                    first = null;
-                }
+                first = nextMessage(next, first);
             }
             return result;
         }
     }
 
+    public static SyncBarrierInfo findSyncBarrier() {
+        MessageQueue messageQueue = CanaryUtils.getMessageQueue(Looper.getMainLooper());
+        if (null == messageQueue) {
+            return null;
+        }
+
+        synchronized (messageQueue) {
+            Message current = (Message) ReflectUtil.getFieldValue(MessageQueue.class, "mMessages", messageQueue);
+            Field next = null == current ? null : findNextField();
+            if (null == next) {
+                return null;
+            }
+
+            final long curTime = SystemClock.uptimeMillis();
+            final int max = ANRCanaryRuntime.getPendingTaskMaxCount();
+            int barrierIndex = -1;
+            int token = 0;
+            long when = 0;
+            int blocked = 0;
+            for (int index = 0; null != current && index < max; index++) {
+                if (null == current.getTarget()) {
+                    // A barrier has no target and keeps its token in arg1; only the first one is reported.
+                    if (barrierIndex < 0) {
+                        barrierIndex = index;
+                        token = current.arg1;
+                        when = current.getWhen();
+                    }
+                } else if (barrierIndex >= 0 && !current.isAsynchronous()) {
+                    blocked++;
+                }
+                current = nextMessage(next, current);
+            }
+            if (barrierIndex < 0) {
+                return null;
+            }
+            return new SyncBarrierInfo(barrierIndex, token, when, Math.max(0L, curTime - when), blocked);
+        }
+    }
+
     private static Field findNextField() {
-        // Null is returned when Message declares no next field, and the caller then returns an
-        // empty list.
+        // Null is returned when Message declares no next field, and the caller then gives up with
+        // an empty list or no barrier.
         Field next = null;
         try {
             next = Message.class.getDeclaredField("next");
@@ -76,4 +110,32 @@
         }
         return next;
     }
+
+    private static Message nextMessage(Field next, Message message) {
+        // An access failure ends the walk but keeps what was gathered before it.
+        try {
+            return (Message) next.get(message);
+        } catch (IllegalAccessException e) {
+            ACLog.a("[PendingTaskDump]", e);
+            return null;
+        }
+    }
+
+    public static final class SyncBarrierInfo {
+        public final int index;
+        public final int token;
+        public final long when;
+        // Time since when, never negative.
+        public final long ageMillis;
+        // Synchronous messages seen behind the barrier within the walk limit, so a lower bound.
+        public final int blockedCount;
+
+        SyncBarrierInfo(int index, int token, long when, long ageMillis, int blockedCount) {
+            this.index = index;
+            this.token = token;
+            this.when = when;
+            this.ageMillis = ageMillis;
+            this.blockedCount = blockedCount;
+        }
+    }
 }
